Text sized in sp does not follow the 360dp-wide screen scaling that our activities apply. Views sized in dp are rescaled, but text keeps the device's own scale, so on some phones labels look too small for their layout and on others they overflow it. Text should scale in step with the rest of the screen, and the user's system font size setting should still be respected.

fixDp computes a target density as widthPixels divided by 360 and writes density and densityDpi, first into the activity's metrics and then into the application's. It never touches scaledDensity, the DisplayMetrics field that sp values are normally multiplied by. After fixDp, dp sizes therefore use the 360dp scale, while sp sizes still use whatever the system calculated for the device. Any layout that puts sp text inside dp boxes is then drawn at two different scales.

Take a screen 1080 pixels wide whose system density is 2.625, with a font scale of 1.0. The target density is 3.0, so a 16dp box becomes 48 pixels. scaledDensity stays at 2.625, so 16sp text is 42 pixels and looks undersized. If the same width has a system density of 3.375, 16dp is still 48 pixels but 16sp is 54, so the text can outgrow its box. With the new lines scaledDensity is 3.0 in both cases, and 16sp gives 48 pixels.

The simplest fix would be to set scaledDensity to the target density, but that would discard the user's font size preference, which the current code keeps because it leaves the field alone. I multiply the target density by configuration.fontScale instead. With a font scale of 1.3 on the first device, scaledDensity becomes 3.9, so 16sp is about 62 pixels against 48 for 16dp, and the enlargement the user asked for survives. I could also derive the font scale by dividing the old scaledDensity by the old density, but that only works while the two fields agree, and they stop agreeing as soon as density alone is overwritten. The configuration holds the value directly.

The activity and application metrics need the same three assignments, so I put them in one private helper, applyDensity, which takes a Resources object and the target density. That prevents the two copies from drifting apart, and each Resources supplies its own font scale. The target density is still calculated once, from the activity's widthPixels, and densityDpi is still 160 times that density truncated to an integer, so dp results do not change. The visible effect is that sp text changes size on every device whose system density differs from the target, which is the intent. Code that reads scaledDensity from either metrics object will also get the new value. The field is deprecated from API 34, so a recent compileSdk probably produces a warning, but the platform still uses it for sp conversion when no non-linear font converter is set. When one is set, sp goes through the converter to dp and so picks up density.

A test should set known metrics and a known font scale, create an activity, and check that scaledDensity equals density times fontScale on both the activity's and the application's resources. It should cover a font scale of 1.0 and a larger one such as 1.3, and a system density on each side of the target. It should also check that creating a second activity leaves the values the same, because the font scale must not be applied twice.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -33,18 +34,24 @@
 
     // Scale the density so that the screen is always 360dp wide
     private fun fixDp() {
-        val metrics = resources.displayMetrics
         // Example: a 1080-pixel-wide screen gives density 3.0 and densityDpi 480.
-        val targetDensity = metrics.widthPixels / 360.0f
-        val dpi = (160.0f * targetDensity).toInt()
-        metrics.density = targetDensity
-        metrics.densityDpi = dpi
+        val targetDensity = resources.displayMetrics.widthPixels / 360.0f
+        applyDensity(resources, targetDensity)
 
         // Application-level metrics are changed too, so views inflated with the application
         // context use the same scale.
-        val mAppMetrics = application.resources.displayMetrics
-        mAppMetrics.density = targetDensity
-        mAppMetrics.densityDpi = dpi
+        applyDensity(application.resources, targetDensity)
+    }
+
+    // Writes the density for dp sizes and the matching scaledDensity for sp sizes, so text keeps
+    // its proportion to the views around it.
+    private fun applyDensity(res: Resources, targetDensity: Float) {
+        val metrics = res.displayMetrics
+        metrics.density = targetDensity
+        metrics.densityDpi = (160.0f * targetDensity).toInt()
+        // The font scale comes from the configuration, so the user's system font size still counts.
+        // Example: density 3.0 with font scale 1.3 gives scaledDensity 3.9.
+        metrics.scaledDensity = targetDensity * res.configuration.fontScale
     }
 
     private fun removeCutout(activity: Activity) {
